Every call to isInterstitialReady or isVideoReady reloads every ad that has failed. Games often poll readiness every frame or on every menu refresh. When the network has no fill, the same ads get reloaded over and over, seconds or even milliseconds apart. That wastes requests and can get the app throttled.

I'd like an optional setting in the init JSON that sets a minimum time between retries of failed ads of each kind. Leaving the setting out must behave exactly as today, and existing setting JSON must keep initialising successfully.

Today each readiness check copies the failed list, clears it and calls reload on every ad that was in it. isInterstitialReady does this with failedInterstitials and isVideoReady with failedVideos. Nothing limits how often it happens. An ad lands back in the failed list as soon as its load fails again through onInterstitialFailed or onVideoFailed. The next readiness check then reloads it at once, however little time has passed. If the caller polls readiness in a loop and the ad network keeps answering with no fill, the retry rate is the polling rate.

The fix that fits this class is a setting read in init, next to the pool sizes. init already reads the ids and cachedInterstitials and cachedVideos from the same JSON, so a spacing for retries belongs there too. I will name the key failedRetryInterval and give it in milliseconds. The retry logic itself moves into two small private methods, one per ad kind. Those methods check the interval before reloading anything. The readiness methods then call them where the inline loops used to be.

The setting has to be optional. Every other key is read with getString or getInt, which throw when the key is missing, and init then returns false. A new required key would break every existing setting JSON, so I read it with optLong and a fallback of 0. I also read it after cachedVideos, just before return true. If an earlier key is missing, init still fails exactly as it does now. If only the new key is missing, init still succeeds. The existing comment about missing keys making getString or getInt throw stays true, because optLong never throws.

A value of 0 means no spacing, which is today's behaviour. I also clamp negative values to 0 rather than treating them as errors. optLong returns the fallback for a value that is not numeric, so a misspelled value also falls back to retrying on every check. That is lenient, but it matches the principle that this setting must never make init fail.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync, and a jump backwards would hold retries back for a long time. elapsedRealtime only moves forward. This needs an import of android.os.SystemClock, which fits alongside the android.text and android.util imports the class already has.

I keep one timestamp per kind, lastInterstitialRetry and lastVideoRetry, so interstitial retries never hold back video retries and the other way round. Both start at -1, meaning no retry has run yet. The first retry is therefore always allowed, without depending on how large elapsedRealtime happens to be after boot. init resets both to -1. A second init with a new interval should not inherit an old timer.

The timestamp is set only when a retry actually runs, and a retry runs only when the failed list is not empty. If I stamped the time on every check, a quiet period with no failures would keep pushing the window forward. The first failure after that quiet period would then wait a full interval for no reason. With the empty check first, that failure is retried on the next readiness check, and the spacing applies only between real retries.

When a retry is held back, the failed ads stay in the failed list untouched. That matters because the existing code clears the list before reloading. If I cleared it and then skipped the reload, those ads would drop out of both lists and never load again. The copy-then-clear order stays inside the new helpers, together with its comment. That order is still needed for the same reason as before: an ad that fails again during reload must land in the emptied list, not in the one being walked.

The return value of both readiness methods is unchanged. It is still just whether the loaded list is non-empty. The comment in isInterstitialReady saying retries count only once their load callback arrives stays accurate. Held-back retries simply have not started yet. showInterstitial, showVideo and the banner methods do not touch the failed lists, so they are unaffected.

A worked example, with failedRetryInterval set to 5000. At uptime 100000 a check finds ad A failed. It is retried, and lastInterstitialRetry becomes 100000. A fails again at 100200 and returns to failedInterstitials. A check at 101000 sees 101000 minus 100000, which is 1000. That is below 5000, so A stays in the list, a debug line is logged, and the method returns whether any interstitial is loaded. Under the present code that same check at 101000 would reload A immediately. A check at 105000 gives exactly 5000, which meets the greater-or-equal test, so A is retried and the timestamp moves to 105000.

A second example is JSON without the new key, such as today's settings. optLong gives 0, so failedRetryInterval is 0 and isRetryDue returns true on every call. Every check with a non-empty failed list reloads everything, just as now. The only visible difference is that the timestamp is recorded, and nothing reads it while the interval is 0.

I considered spacing retries per ad instead of per kind. That would need a timestamp on GDTInterstitialAd and GDTRewardVideo, which are separate classes and outside what I want to touch here. Per-kind spacing already caps the request rate, which is the actual concern. I also considered a retry limit after which an ad is dropped. That would shrink the pool permanently after a long outage, and the pool size is something the integrator chose through cachedInterstitials and cachedVideos.

The class header comment says readiness checks retry the failed ads. I extend it to mention the optional spacing so it stays accurate. The three new fields also get short comments saying what -1 and 0 mean.

A test should pin down a few things. init with the current keys and no failedRetryInterval still returns true. init with a negative or non-numeric value also returns true and behaves as no spacing. With a positive interval, a failed ad is reloaded on the first check and not on a check inside the window, and it stays in the failed list meanwhile. Interstitial and video timers must not affect each other. The shared test that iterates over GDTInstance and the CSJ instance probably inspects the interface methods, which are unchanged. The new members are private, so it should not notice them, but that still has to be checked.

@@ -3,12 +3,14 @@
  * behind the AdsSetting.IAdInstance calls. init must run first: it reads the ids and pool sizes
  * from JSON. cacheAds then creates that many ad objects, and each one reports back through the
  * loaded or failed callbacks, which put it in the matching list. Readiness checks retry the failed
- * ads, and the show calls take the oldest loaded ad out of its list; the ad puts itself back once
+ * ads, at most once per optional failedRetryInterval (milliseconds, per ad kind) when that setting
+ * is given, and the show calls take the oldest loaded ad out of its list; the ad puts itself back once
  * it reloads after closing. Only one banner is held at a time, and it is replaced on each
  * showBanner.
  */
 package com.mellero.anes.papoads.gdt;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +37,16 @@
     private List<GDTRewardVideo> failedVideos = new ArrayList<GDTRewardVideo>();
 
     private GDTBanner bannerAd;
+
+    /**
+     * Shortest time in milliseconds between two retries of the failed ads of one kind, read from
+     * the optional failedRetryInterval setting. Zero, the default, retries on every readiness
+     * check.
+     */
+    private long failedRetryInterval = 0;
+    // Uptime of the last retry of each kind, or -1 while no retry has run since init.
+    private long lastInterstitialRetry = -1;
+    private long lastVideoRetry = -1;
     /**
      * Created lazily on the first getInstance call; the ad classes reach the shared appId and the
      * result lists through it.
@@ -67,6 +79,13 @@
             this.splashId = data.getString("splashId");
             this.cachedInterstitials = data.getInt("cachedInterstitials");
             this.cachedVideos = data.getInt("cachedVideos");
+            // The retry interval is optional: a missing or non-numeric value keeps retries on
+            // every readiness check, and a negative one is treated the same way. It is read last
+            // and without throwing, so its absence never makes init fail.
+            long interval = data.optLong("failedRetryInterval", 0);
+            this.failedRetryInterval = interval > 0 ? interval : 0;
+            this.lastInterstitialRetry = -1;
+            this.lastVideoRetry = -1;
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -128,9 +147,26 @@
         new GDTSplash(splashId);
     }
 
-    @Override
-    public boolean isInterstitialReady() {
-        Log.d("GDT", "isInterstitial Ready");
+    /**
+     * Whether failed ads may be retried at uptime now, given the uptime of the last retry of the
+     * same kind. Without an interval, or before the first retry, every readiness check may retry.
+     */
+    private boolean isRetryDue(long lastRetry, long now) {
+        if (failedRetryInterval <= 0 || lastRetry < 0) return true;
+        return now - lastRetry >= failedRetryInterval;
+    }
+
+    private void retryFailedInterstitials() {
+        // With nothing failed nothing is retried and the interval is not started, so the first
+        // failure after a quiet spell is retried on the next check.
+        if (failedInterstitials.isEmpty()) return;
+        long now = SystemClock.elapsedRealtime();
+        if (!isRetryDue(lastInterstitialRetry, now)) {
+            // Held-back ads stay in the failed list and are retried once the interval has passed.
+            Log.d("GDT", "interstitial retry held back, failed count " + failedInterstitials.size());
+            return;
+        }
+        lastInterstitialRetry = now;
         // The failed list is copied and cleared before retrying, so an ad that fails again during
         // reload lands in the emptied list for the next check rather than in the one being walked.
         List<GDTInterstitialAd> tmp = new ArrayList<GDTInterstitialAd>();
@@ -139,6 +175,30 @@
         for (GDTInterstitialAd ad: tmp) {
             ad.reload();
         }
+    }
+
+    private void retryFailedVideos() {
+        if (failedVideos.isEmpty()) return;
+        long now = SystemClock.elapsedRealtime();
+        if (!isRetryDue(lastVideoRetry, now)) {
+            Log.d("GDT", "video retry held back, failed count " + failedVideos.size());
+            return;
+        }
+        lastVideoRetry = now;
+        List<GDTRewardVideo> tmp = new ArrayList<GDTRewardVideo>();
+        for (GDTRewardVideo ad: failedVideos) tmp.add(ad);
+        failedVideos.clear();
+        for (GDTRewardVideo ad: tmp) {
+            ad.reload();
+        }
+
+        tmp.clear();
+    }
+
+    @Override
+    public boolean isInterstitialReady() {
+        Log.d("GDT", "isInterstitial Ready");
+        retryFailedInterstitials();
         Log.d("GDT", "loaded interstitial count " + loadedInterstitials.size());
         // Readiness counts only ads already loaded; the retries just started count only once their
         // load callback arrives.
@@ -158,14 +218,7 @@
 
     @Override
     public boolean isVideoReady() {
-        List<GDTRewardVideo> tmp = new ArrayList<GDTRewardVideo>();
-        for (GDTRewardVideo ad: failedVideos) tmp.add(ad);
-        failedVideos.clear();
-        for (GDTRewardVideo ad: tmp) {
-            ad.reload();
-        }
-
-        tmp.clear();
+        retryFailedVideos();
         return loadedVideos.size() > 0;
     }
 
